The reference field configuration always lets the user change the association type: clicking the "..." link opens the association type popup, and whatever the hidden input carries on submit is written straight onto the field being edited. Some screens need to show a reference field's association type without allowing it to be changed. Today that means leaving the panel out completely, which also hides the description. It should be possible to show the description as it is today while opening no popup and accepting no submitted association type. Existing uses must behave exactly as they do now.

The panel does three things with the TrackerLayoutLabelDto held in its default model. It renders a label with the association type description inside a link container. It renders a HiddenField bound through a PropertyModel to the field's assocTypeId. In onBeforeRender it attaches a temporary onclick modifier to the link, calling showReferenceTypePopup with the tracker id and field id, and it sets markup ids on the link and on the hidden input that are derived from the field id. The popup script probably locates the hidden input and the description by those ids and writes the chosen type into them. On the next submit Wicket copies the hidden value into assocTypeId.

Nothing in this flow can be switched off. isVisible is the only lever, and it hides the description as well. A caller that wants to show which association type a reference field uses, without letting the user change it, has no way to ask for that today. The weakness lies in this panel's own job, so the option belongs here.

I want a read-only mode that covers both ways the value can change. The first is the click that opens the popup. The second is the submit that writes the hidden value back through the PropertyModel. Suppressing only the popup is not enough, because a crafted or stale value in the hidden input would still reach the DTO. Disabling only the input is not enough either, because the popup would still open and look like it works.

For the click, the onclick script is already built in onBeforeRender, so read-only mode only needs a different script there. I keep the link and its temporary attribute modifier and just make the script "return false;". The browser then still does not follow the link, and the element keeps its markup id and its styling from the markup. I considered removing the link or making it invisible instead. That would also hide the description, because the label is a child of the link. It would also change the structure the markup expects, so the smaller change is better.

For the submit, I disable the HiddenField. A disabled form component is skipped when Wicket processes the form, so assocTypeId on the DTO keeps its value. Wicket also renders the input with a disabled attribute, so the browser does not send it. I set the enabled state in a setter that also records the flag, not in onBeforeRender. The reason is that form processing happens before the next render. If a caller switched the mode between a render and a submit, a flag applied only at render time would let one submit slip through.

The option is reachable in two ways. One is a three-argument constructor taking the flag. The other is a public setReadOnly, which returns the panel so it can be chained, plus a matching isReadOnly getter. The existing two-argument constructor delegates with false. The single caller builds the panel with a PropertyModel over the content fragment's "field" and uses the two-argument form, so it compiles unchanged and still gets a fully editable panel. The three-argument constructor runs the body that the two-argument one runs today and calls the setter at the very end, after assocTypeId has been created, so the setter never sees a null component.

Here is an example with tracker id 12 and field id 5. Today, and in editable mode afterwards, the link gets onclick "showReferenceTypePopup(12,5); return false;", the link's id is "label_5_associationDescription", and the input's id is "label_5_associationId". In read-only mode the ids stay the same, the onclick is just "return false;", and the input is rendered disabled. A submit then leaves assocTypeId as it was, say 7, even if the request carries another value. The description is still computed through getAssocTypeDescription, so the user sees the same text in both modes.

Some edge cases follow from where the checks sit. isVisible is untouched, so a read-only panel is still hidden when there is no field or when FieldEditorConfig forbids reference configuration. Read-only mode only acts on a panel that would otherwise be shown. The markup ids are still derived from getField().getId() in both modes, so a missing field id behaves exactly as before. The modifier stays temporary, so switching from read-only back to editable takes effect on the next render without leftover attributes.

Two comments need mending. The header comment states that before each render the link gets the popup script. It must now say that in read-only mode the script only cancels the click and the hidden input is disabled. The comment in onBeforeRender that gives the example script should note that the example applies to the editable mode. I also document the new field so the reason for disabling the input is clear.

A test should render the panel in both modes for a field with tracker id 12 and id 5. It should assert the two onclick values and that the markup ids are identical in both modes. It should then submit a different hidden value in read-only mode and check that assocTypeId on the DTO is unchanged, while the same submit in editable mode updates it. Finally it should check that calling setReadOnly(false) after construction turns the input back on before the next submit.

@@ -3,8 +3,10 @@
  * association type and a hidden input carrying its id. The panel's default model is the
  * TrackerLayoutLabelDto being edited. The description is recomputed at each render through
  * AssociationDao and EntityReferenceManager. Before each render, the link gets a temporary onclick
- * script, and both elements get markup ids built from the field id. The panel is visible only when
- * a field is present and FieldEditorConfig allows reference configuration.
+ * script, and both elements get markup ids built from the field id. In read-only mode that script
+ * only cancels the click, so no popup opens, and the hidden input is disabled, so a submitted value
+ * is not stored. The panel is visible only when a field is present and FieldEditorConfig allows
+ * reference configuration.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize.components.fieldeditor;
 
@@ -51,10 +53,25 @@
 	private TextField<Integer> assocTypeId;
 	
 	/**
+	 * When true the association type is only shown: the "..." link does not open the popup and the
+	 * hidden input is disabled, so a submitted value does not reach the field.
+	 */
+	private boolean readOnly = false;
+	
+	/**
 	 * @param id id for wicket
 	 * @param field model that wraps a TrackerLayoutLabelDto for which we configure the properties
 	 */
 	public ReferenceFieldConfiguration(String id, final IModel<TrackerLayoutLabelDto> field) {
+		this(id, field, false);
+	}
+	
+	/**
+	 * @param id id for wicket
+	 * @param field model that wraps a TrackerLayoutLabelDto for which we configure the properties
+	 * @param readOnly true to show the association type without letting the user change it
+	 */
+	public ReferenceFieldConfiguration(String id, final IModel<TrackerLayoutLabelDto> field, boolean readOnly) {
 		super(id, field);
 
 		add(showReferenceTypePopupLink);
@@ -70,6 +87,26 @@
 		// The hidden input reads and writes assocTypeId on the field, so a submitted value is
 		// stored straight onto the TrackerLayoutLabelDto.
 		add(assocTypeId = new HiddenField("assocTypeId", new PropertyModel(field, "assocTypeId")));
+		setReadOnly(readOnly);
+	}
+	
+	/**
+	 * @return true if the association type can only be looked at, not changed
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches the read-only mode. The hidden input is enabled or disabled right away, so the mode
+	 * also applies to a submit that arrives before the next render.
+	 * @param readOnly true to show the association type without letting the user change it
+	 * @return this panel
+	 */
+	public ReferenceFieldConfiguration setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		assocTypeId.setEnabled(!readOnly);
+		return this;
 	}
 	
 	private TrackerLayoutLabelDto getField() {
@@ -103,9 +140,15 @@
 
 	@Override
 	protected void onBeforeRender() {
-		// For tracker id 12 and field id 5 this yields "showReferenceTypePopup(12,5); return
-		// false;"; the return false keeps the browser from following the link.
-		String onclickScript = String.format("showReferenceTypePopup(%s,%s); return false;",getField().getTrackerId(), getField().getId());
+		String onclickScript;
+		if(readOnly) {
+			// Read-only: the click is only cancelled, so the popup cannot be opened.
+			onclickScript = "return false;";
+		} else {
+			// For tracker id 12 and field id 5 this yields "showReferenceTypePopup(12,5); return
+			// false;"; the return false keeps the browser from following the link.
+			onclickScript = String.format("showReferenceTypePopup(%s,%s); return false;",getField().getTrackerId(), getField().getId());
+		}
 		showReferenceTypePopupLink.add(
 				new SimpleAttributeModifier("onclick", onclickScript) {
 					@Override
